The tests check a first login and a logout that happens before any login, each on its own. Nothing checks a logged-in session that is logged out and then logged into a different channel account. That is the common account switch in a game. It matters because the user info the game receives and the ShuShu account id must follow the new account, not keep the old one.

I want a test for that path. It should also check that the new account goes out as its own userSetOnce call. The existing tests should keep every check they have now.

The test class uses `initContainer` to create and initialize the SDK. It then plays the channel's answers through the `JallaRenSDKListener` that the container registers. The first test walks through channel init success, `doJuHeSetNewParams`, `doJuHeLogin` and `onLoginSuccess("u-7", "tok-7")`. It then checks four things: the game entries, the `JuHeUserInfo` fields, the ShuShu `account_id` and register time, and a `userSetOnce` log line carrying `"account_id":"u-7"`. The second test calls `doJuHeLogin` and then `doJuHeLogout` without the channel ever reporting success. It checks that the game list is exactly `[logout channel hyglobalsdk logout]`, which means logout answers only through `loginCb.onJuHeLogoutSuccess`.

What is missing is the sequence a real game runs: log in, log out, log in again as someone else. The second login is where state from the first account could survive. That state is the `user` object the game gets, the ShuShu `account_id`, and the userSetOnce identity. No current test exercises that switch, so a regression that left `account_id` at "u-7" after a second login would go unnoticed.

I'll write a new test that runs the whole session against one container. It calls `initContainer`, then `channel.onInitSuccess(null)`, then `doJuHeSetNewParams("1001", "10", "juhe_local_secret")`, then `doJuHeLogin(loginCb)` and `onLoginSuccess("u-7", "tok-7")`. I idle the main looper and assert that the user id is "u-7" before going on. That way the later assertions show a real change and not simply the only login that happened. Next come `doJuHeLogout`, a second `doJuHeLogin(loginCb)` and `onLoginSuccess("u-8", "tok-8")`, followed by another idle.

For the expected values, the game list should read `[init {}, login, logout channel hyglobalsdk logout, login]`. The "init {}" entry comes from the first test, which establishes that a null init payload reaches the game as an empty JSON object. The logout text comes from the second test. I expect the message to be the same after a successful login, because in that test the text arrives without the channel saying anything, so the SDK probably produces it itself. After the switch, `getJuHe_userid()` should be "u-8", `getJuHe_token()` should be "tok-8", and `JuHeShuShuData.instance().account_id` should be "u-8".

The channel parameters are deliberately not set again before the second login. I still expect `getChannel_id()` to be "1001" and `getChannel_name()` to be "LuLin", the same as after the first login. That pins down that the parameters belong to the session and not to one login.

Ordering on the main looper matters. Callbacks reach the game through posts, and the second idle runs the logout callback before the second login callback because they are posted in that order. The `user` field is overwritten by each `onJuHeLoginSuccess`, so checking it after the final idle shows the latest account. Checking it after the first idle shows "u-7".

For the userSetOnce check, the first test currently scans `ShadowLog.getLogsForTag("Thinking_kxd")` inline. It builds a boolean with `|=`, tests `startsWith("userSetOnce")` and tests for an account id fixed as "u-7". The new test needs the same scan for "u-8". Copying the loop would leave two drifting copies of a tag and a JSON fragment. So I'll pull it into a small private static helper that takes the account id and returns true as soon as a matching line is found. The first test's three-line loop becomes `assertTrue(userSetOnceSent("u-7"))`, which is the same check with the same tag, prefix and fragment. ShadowLog is probably cleared between tests, as Robolectric normally does. Within the new test the "u-7" line will also be there, which is why the helper matches a specific id rather than any userSetOnce.

Here are two example inputs. For a session that logs in as "u-7" and then "u-8", the current file has no test that gets past the first login. Under the new test, a correct SDK yields four game entries and an `account_id` of "u-8", and the helper finds a userSetOnce line containing `"account_id":"u-8"`. If the SDK kept the first account, the `account_id` assertion would report an expected "u-8" against an actual "u-7". For the first test, the helper called with "u-7" returns true in exactly the cases where the old loop left `userSet` true, because both require one log item under that tag that starts with "userSetOnce" and contains the same fragment.

The new test also needs an `OnJuHeLogoutCallBack`. The second test already builds an anonymous one that records "logout cb" or "logout cb failed". Writing a second copy would duplicate it, so I'll move it to an instance field next to `loginCb`, with a comment saying its entries are never expected to appear. The second test then passes that field to `doJuHeLogout`. Its assertion still pins the list to the single logout entry, so its check is as strict as before. The new test's exact list assertion holds the same line: neither "logout cb" entry may show up there either.

The class header comment says the game list and `loginCb` belong to the test instance, so each test starts with them empty. With the logout callback becoming a field as well, I'll reword that to cover both callbacks so the comment stays accurate. The `user` field is also per instance, but the comment never claimed otherwise and I won't change that part.

I considered a different scenario: the same account logging in twice, checking that `sdk_register_time` stays unchanged. That would assert something about the SDK's timestamp policy that these tests don't otherwise establish, so I'll only require it to be non-null after the switch, as the first test does. I also considered playing a channel login failure. But the only listener methods the tests use are `onInitSuccess` and `onLoginSuccess`, and an account switch is the gap a maintainer would close first.

One thing still has to be checked: that the SDK accepts a second `doJuHeLogin` with the same callback after a logout. The second test already calls login followed by logout on one container, so repeated use of the same `loginCb` is probably supported. The singletons behind `JuHeSdk.getInstance()` and `JallaRenSDKImp.instance()` may carry state from earlier tests in the same sandbox. The new test sets parameters itself and starts with its own `initContainer` call, so it does not depend on test order any more than the first test does.

No production code changes, and no existing assertion is removed or loosened. The first test keeps every value it checked. The second test keeps its exact list comparison. The new test adds checks on the switch to "u-8" across the user info, the ShuShu account and the userSetOnce log.

@@ -2,8 +2,8 @@
  * Robolectric tests of JuHeSdk driving the JallaRen channel container. initContainer creates and
  * initializes the SDK, then returns the listener the container registered, through which a test
  * plays the channel's answers. Callbacks reach the game through the main looper, so each test
- * idles it before checking. The game list and loginCb belong to the test instance, so each test
- * starts with them empty.
+ * idles it before checking. The game list and both callbacks belong to the test instance, so each
+ * test starts with them empty.
  */
 package com.gartavia.juhesdk;
 
@@ -79,6 +79,33 @@
         }
     };
 
+    /**
+     * Logout callback handed to doJuHeLogout; its entries are expected never to appear, since
+     * logout results come back through loginCb.
+     */
+    private final OnJuHeLogoutCallBack logoutCb = new OnJuHeLogoutCallBack() {
+        @Override
+        public void onJuHeLogoutSuccess(String msg) {
+            game.add("logout cb");
+        }
+
+        @Override
+        public void onJuHeLogoutFailed(String msg) {
+            game.add("logout cb failed");
+        }
+    };
+
+    /** Whether the SDK logged a userSetOnce call carrying the given ShuShu account id. */
+    private static boolean userSetOnceSent(String accountId) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Thinking_kxd")) {
+            if (item.msg.startsWith("userSetOnce")
+                    && item.msg.contains("\"account_id\":\"" + accountId + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void channelInitAndLoginReachTheGameWithShuShuAccount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,13 +131,9 @@
         // a register time.
         assertEquals("u-7", JuHeShuShuData.instance().account_id);
         assertNotNull(JuHeShuShuData.instance().sdk_register_time);
-        boolean userSet = false;
         // The account must also go out as a userSetOnce call, found by scanning the SDK's log
-        // lines under this tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Thinking_kxd")) {
-            userSet |= item.msg.startsWith("userSetOnce") && item.msg.contains("\"account_id\":\"u-7\"");
-        }
-        assertTrue(userSet);
+        // lines.
+        assertTrue(userSetOnceSent("u-7"));
     }
 
     @Test
@@ -120,21 +143,41 @@
         // appear.
         initContainer(activity);
         JuHeSdk.getInstance().doJuHeLogin(loginCb);
-        JuHeSdk.getInstance().doJuHeLogout(new OnJuHeLogoutCallBack() {
-            @Override
-            public void onJuHeLogoutSuccess(String msg) {
-                game.add("logout cb");
-            }
-
-            @Override
-            public void onJuHeLogoutFailed(String msg) {
-                game.add("logout cb failed");
-            }
-        });
+        JuHeSdk.getInstance().doJuHeLogout(logoutCb);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the login callback's logout entry is expected; the OnJuHeLogoutCallBack passed to
         // doJuHeLogout gets neither success nor failure.
         assertEquals("[logout channel hyglobalsdk logout]", game.toString());
     }
+
+    @Test
+    public void logoutThenReloginSwitchesUserAndShuShuAccount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JallaRenSDKListener channel = initContainer(activity);
+        channel.onInitSuccess(null);
+        JuHeSdk.getInstance().doJuHeSetNewParams("1001", "10", "juhe_local_secret");
+        JuHeSdk.getInstance().doJuHeLogin(loginCb);
+        channel.onLoginSuccess("u-7", "tok-7");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u-7", user.getJuHe_userid());
+
+        // The player logs out and a different channel account logs in within the same session;
+        // the channel parameters are not set again.
+        JuHeSdk.getInstance().doJuHeLogout(logoutCb);
+        JuHeSdk.getInstance().doJuHeLogin(loginCb);
+        channel.onLoginSuccess("u-8", "tok-8");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[init {}, login, logout channel hyglobalsdk logout, login]", game.toString());
+        assertEquals("1001", user.getChannel_id());
+        assertEquals("LuLin", user.getChannel_name());
+        assertEquals("u-8", user.getJuHe_userid());
+        assertEquals("tok-8", user.getJuHe_token());
+        // The ShuShu account follows the new channel user, and the new account goes out as its
+        // own userSetOnce call.
+        assertEquals("u-8", JuHeShuShuData.instance().account_id);
+        assertNotNull(JuHeShuShuData.instance().sdk_register_time);
+        assertTrue(userSetOnceSent("u-8"));
+    }
 }
